The synchronous GET is barely covered. Today we check only the message of the answer and the decoded query, so a wrong verb, path or version header, a stray body, an unescaped value or an answer parsed into the wrong type would pass unnoticed. Please pin all of these down for the blocking call, so that it cannot quietly drift from what the server expects.

The present check of the blocking GET ends with two assertions: the parsed message equals "ok", and the query of the recorded request equals "token=tk". The recorded request is consumed inside that last assertion, so nothing else about it can be examined. If the call went out with another verb, to another path, without the version header or with a body attached, both assertions would still hold. The asynchronous calls probably share some of the request building, but the blocking overload is its own entry point, and I don't want its correctness to rest on that assumption.

The simplest improvement is to keep the recorded request in a local variable and assert the rest of it there: GET, /m/mycourse, the unchanged query, 1.1.1 for zttapiver and an empty body. I prefer this to a second test that sends the same request, because the existing scenario already produces everything needed. The check on the message and the check on the query both stay, with the same expected values.

Two things need requests of their own. The first is escaping. With a token of "tk" there is nothing to escape, so the present assertion cannot tell an encoding call from one that merely concatenates. With "t&k=1" the difference matters: sent as it is, the query reads token=t&k=1 and the server sees two parameters; escaped, it is token=t%26k%3D1. The assertion has to use the raw query, since getQuery decodes the escapes and would return token=t&k=1 in both cases, hiding exactly the fault I am after.

The second is the type of the answer. Asking for plain Result and reading msg shows that parsing happens, but not that the class argument decides the outcome. I ask for ResultLoginUserInfo on a course request and answer with a data object holding the token "t2". An implementation that ignored the argument and always built a Result would satisfy the present test, yet fail here at the cast. Using a class that does not belong to the request is deliberate: if the type were picked from the request instead, the test would notice that too. I keep an explicit cast because the existing call only shows that the return value can be assigned to Result; if the method is generic the cast is merely redundant. ResultLoginUserInfo is probably a subclass of Result, as its name suggests, and that is worth confirming when compiling.

Both new cases set their own reply with rescode 10000, so neither depends on whatever the backend answers by default, and neither needs a listener or a wait, because the call has finished by the time it returns. The description at the top of the class speaks of a single synchronous GET test that reads a Result. That stops being true, so its wording has to cover several tests and mention that they check the request as well.

@@ -4,7 +4,8 @@
  * and checks its method, path, query, headers and body. Asynchronous calls then wait until the
  * listener's refreshUI has put a result into received. The POST test decodes the mkey header with
  * the default DES key, and the string-body test decodes the body with the stored user key. The
- * synchronous GET test reads the parsed Result straight from the return value.
+ * synchronous GET tests read the parsed answer straight from the return value, and also check the
+ * request that was sent and the escaping of its query.
  */
 package com.torrabex.app.mlc.remote;
 
@@ -188,6 +189,37 @@
         assertEquals("ok", result.msg);
         // The request is taken only after the call returns, since the synchronous call has already
         // finished it.
-        assertEquals("token=tk", backend.take().uri.getQuery());
+        LoopbackBackend.Request req = backend.take();
+        assertEquals("GET", req.method);
+        assertEquals("/m/mycourse", req.uri.getPath());
+        assertEquals("token=tk", req.uri.getQuery());
+        assertEquals("1.1.1", req.headers.getFirst("zttapiver"));
+        assertEquals("", req.body);
+    }
+
+    @Test
+    public void syncGetParsesTheAnswerIntoTheClassAskedFor() throws Exception {
+        backend.reply = "{\"rescode\":10000,\"data\":{\"token\":\"t2\"}}";
+        SendMyCourse send = new SendMyCourse();
+        send.setToken("tk");
+
+        // The class does not belong to this request on purpose: the argument alone must decide the
+        // type of the answer.
+        ResultLoginUserInfo result = (ResultLoginUserInfo) XUtilsHttpUtil.doGetHttpRequest(
+                app, send, ResultLoginUserInfo.class);
+
+        assertEquals("t2", result.data.token);
+    }
+
+    @Test
+    public void syncGetValuesAreUrlEncoded() throws Exception {
+        backend.reply = "{\"rescode\":10000}";
+        SendMyCourse send = new SendMyCourse();
+        send.setToken("t&k=1");
+
+        XUtilsHttpUtil.doGetHttpRequest(app, send, Result.class);
+
+        // Only the raw query shows the escapes; getQuery would decode them again.
+        assertEquals("token=t%26k%3D1", backend.take().uri.getRawQuery());
     }
 }
